The demo screen forgets everything whenever Android recreates it. After a rotation or any other configuration change, the on-screen log starts empty again. The welcome screen also opens a second time, so a tester who has just logged in is sent back through it. Nothing on the screen says which account is logged in, which role was last reported or which order was last paid.

The screen should show that session at a glance. When it is recreated within the same process, it should keep both the session and the log, and it should not reopen the welcome screen.

Today onCreate builds the buttons and a bare `log` TextView, registers `callBack` through `ZzManager.initActivity`, and then always calls `startActivity` for `ZzWelcomeActivity`. There is no `onSaveInstanceState`, and the log view has no id and no saved text. When Android destroys and recreates the activity for a rotation, the new instance gets an empty log. It also runs the whole onCreate again, welcome screen included. The only record of a login is the single "successLogin …" line in the log, so it disappears with the rest.

I want to keep the demo's session on the screen and carry it across recreation. To do that I add a small amount of state: `loginName`, `userId`, `roleName` and `lastOrderNo`, plus a `status` TextView that renders them. The callbacks already receive exactly this data. `successLogin` gets the `User`, `successPay` gets the `Order`, and the report button builds the `GUserinfo` itself. `successLogin` and `successPay` each record their piece, call `updateStatus`, and then call `show` as before, while the report button calls `show` first and then records its role, so every log line keeps its exact current text.

I place the status line directly above the log, after all the buttons, not at the top of the layout. That keeps the eight buttons at the child positions they have today. The log moves from the ninth child to the tenth, but the test base reaches it through the `game.log` field, and that field stays. On a fresh start the log's text is still empty until a callback or the report button writes to it, so what `game.log.getText()` returns is unchanged.

`updateStatus` builds one line. It starts with "未登录" while no login has arrived, or with "已登录 name (user id)" after one. Then it adds " · 角色 name" once a role was reported and " · 订单 number" once a payment succeeded. For example, with a login of "player1" and user 42, the status reads "已登录 player1 (user 42)". Tapping 上报角色 then turns it into "已登录 player1 (user 42) · 角色 Hero". Both strings come only from what the callbacks and the report button hand in.

I store the login name and user id through `String.valueOf`. The existing code only ever concatenates `getLoginName()`, `getUserId()` and `getOrderNo()`, so I do not want to depend on their exact types. With `String.valueOf` a missing value becomes "null", which is what the log line already prints in that case.

A login for a different user id clears `roleName`, because that account has not reported a role yet. A repeated login for the same id keeps it. `failed` deliberately leaves the session alone. A code 2 is a failed login, but that does not prove the earlier login is gone.

For recreation I add `onSaveInstanceState`. It stores the log text and the four session strings under fixed keys. A restore step in onCreate puts them back before `initActivity` runs. The order matters, and the comment there says so. Both views have to exist before the callback can arrive, as the current comment already insists for `log`. The restore also has to run before registration, so that a callback delivered immediately cannot be overwritten by stale saved values.

The welcome screen should open only when nothing is carried over. The obvious test is `savedInstanceState == null`, but that is wrong after process death. Android then hands back a bundle while the SDK in the new process probably no longer holds the old login. The restored status would then claim "已登录" for a session that no longer exists, and the welcome screen, which presumably starts the SDK flow, would be skipped.

So I also save `Process.myPid()` and compare it on restore. If it matches, this is a recreation inside the living process: the session comes back and the welcome screen stays closed. If it does not match, only the log is restored, and if there is no bundle nothing is restored; in both cases the status falls back to "未登录", and the welcome screen opens exactly as it does today. A new process could reuse an old pid, but that needs a process death plus a pid collision in between, which I consider negligible for a demo.

The `android.os.Process` import shadows `java.lang.Process`. The file does not use the latter, so that is harmless.

The saved log can grow without limit, because each tap on report and each callback adds a line. A Bundle that gets too large can fail the whole state save. I therefore keep only the last `MAX_SAVED_LOG` characters, 20000, which is far below that risk but still many screens of lines. Trimming should not leave half a line at the top.

When the text is longer than the limit, I cut at `length - MAX_SAVED_LOG`. If the character just before the cut is '\n', the tail already starts on a line boundary and stays whole. Otherwise I drop everything up to and including the first newline in the tail. If the tail contains no newline at all, I keep it as it is rather than return nothing. For instance, a 20010-character log has its cut at index 10. If index 9 is not a newline, the partial first line is dropped and the rest is saved.

Restored text is set with `log.setText`, not through `show`, so old lines are not printed to standard output a second time. Later `append` calls still work on that text. The doc comment on `show` currently says every line in the log goes through it. That becomes false for restored lines, so I reword it. The header comment gets the same treatment: it now says the welcome screen opens unless the screen is recreated in the same process, and that the log and session survive recreation. The comment above `startActivity` gets the same condition.

Behaviour that callers rely on stays as it is. Each log line keeps its exact text, including the "[game]" prefix on standard output, and the button texts and order do not change. The lifecycle forwarding to `ZzManager` and the fresh-start path through `initActivity` and the welcome screen also stay the same. `callBack` keeps its type and name.

Tests should pin down the following. A fresh start still opens the welcome screen and shows "未登录". After `successLogin` and a report, the status line holds both the account and the role. After a recreation with a bundle from the same process, the log text and status are identical and no second welcome screen is started. A bundle carrying a different pid restores the log but not the session, and does open the welcome screen. The tail trimming keeps whole lines for a log just over the limit.

@@ -1,8 +1,11 @@
 /*
- * Hosts the demo game. onCreate builds one button per ZzManager call plus a log view, registers
- * callBack through ZzManager.initActivity, then opens ZzWelcomeActivity. SDK results come back
- * through callBack into show, which adds a line to the on-screen log and prints the same line,
- * prefixed "[game]", to standard output. The lifecycle hooks and onActivityResult pass this
+ * Hosts the demo game. onCreate builds one button per ZzManager call plus a status line and a log
+ * view, registers callBack through ZzManager.initActivity, then opens ZzWelcomeActivity unless the
+ * screen is only being recreated within the same process. SDK results come back through callBack
+ * into show, which adds a line to the on-screen log and prints the same line, prefixed "[game]",
+ * to standard output; logins, reported roles and paid orders also update the status line. The log
+ * and the session survive recreation through onSaveInstanceState. The lifecycle hooks and
+ * onActivityResult pass this
  * activity's events on to ZzManager, so the SDK follows this screen and sees the answers of apps
  * it starts.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +33,25 @@
     /** What the SDK handed back, as the player sees it. */
     public TextView log;
 
+    /** Who is logged in, the last reported role and the last paid order, in one line. */
+    TextView status;
+
+    /** The session as the SDK last reported it; each stays null until its event has happened. */
+    String loginName;
+    String userId;
+    String roleName;
+    String lastOrderNo;
+
+    private static final String KEY_LOG = "log";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_LAST_ORDER = "lastOrderNo";
+    private static final String KEY_PID = "pid";
+
+    /** Longest tail of the log, in characters, that is kept when the activity is recreated. */
+    private static final int MAX_SAVED_LOG = 20000;
+
     /**
      * Each outcome becomes one line through show; a failure keeps its code, which is 2 for a
      * failed login, per BaseCallBack.
@@ -36,16 +59,28 @@
     final BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void successLogin(User user) {
+            // A later login, such as one after accountSwitch, replaces the earlier one.
+            String newUserId = String.valueOf(user.getUserId());
+            if (!newUserId.equals(userId)) {
+                // A different account has not reported a role yet.
+                roleName = null;
+            }
+            loginName = String.valueOf(user.getLoginName());
+            userId = newUserId;
+            updateStatus();
             show("successLogin " + user.getLoginName() + " (user " + user.getUserId() + ")");
         }
 
         @Override
         public void failed(int code, String message) {
+            // The session stays as it is: a failed attempt does not prove the old login is gone.
             show("failed " + code + ": " + message);
         }
 
         @Override
         public void successPay(Order order) {
+            lastOrderNo = String.valueOf(order.getOrderNo());
+            updateStatus();
             show("successPay " + order.getOrderNo());
         }
     };
@@ -87,6 +122,9 @@
                 // The log line is written right after report is called, whatever the SDK then does
                 // with the role.
                 show("report " + role.getRname());
+                // The status line shows the role as soon as report is called, like the log.
+                roleName = String.valueOf(role.getRname());
+                updateStatus();
             }
         });
         addButton(buttons, "实名认证", new Runnable() {
@@ -109,16 +147,29 @@
                 ZzManager.exit();
             }
         });
-        // log is created before initActivity registers callBack, so a callback can never reach
-        // show while log is still null.
+        // status and log are created, and a saved state put back, before initActivity registers
+        // callBack, so a callback can never reach show or updateStatus while either view is still
+        // null, and the restore cannot overwrite what a callback has just reported.
+        status = new TextView(this);
+        buttons.addView(status);
         log = new TextView(this);
         buttons.addView(log);
+        boolean sameProcess = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PID, -1) == Process.myPid();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState, sameProcess);
+        }
+        updateStatus();
         ScrollView root = new ScrollView(this);
         root.addView(buttons);
         setContentView(root);
         ZzManager.initActivity(this, callBack);
-        // Opened last, after the SDK knows this activity and its callback.
-        startActivity(new Intent(this, ZzWelcomeActivity.class));
+        // Opened last, after the SDK knows this activity and its callback, and only when no
+        // session is carried over: a screen recreated in the same process, after a rotation for
+        // instance, does not send the player through the welcome screen again.
+        if (!sameProcess) {
+            startActivity(new Intent(this, ZzWelcomeActivity.class));
+        }
     }
 
     private void addButton(LinearLayout parent, String text, final Runnable action) {
@@ -134,12 +185,63 @@
     }
 
     /**
-     * Every line the player sees in the log goes through here, both from the SDK's callbacks and
-     * from the report button.
+     * Every new line the player sees in the log goes through here, both from the SDK's callbacks
+     * and from the report button; lines put back after recreation are not printed again.
      */
     void show(String text) {
         log.append(text + "\n");
         System.out.println("[game] " + text);
+    }
+
+    /** Writes the session into the status line, leaving out what has not happened yet. */
+    void updateStatus() {
+        StringBuilder text = new StringBuilder();
+        if (loginName == null) {
+            text.append("未登录");
+        } else {
+            text.append("已登录 ").append(loginName).append(" (user ").append(userId).append(")");
+        }
+        if (roleName != null) {
+            text.append(" · 角色 ").append(roleName);
+        }
+        if (lastOrderNo != null) {
+            text.append(" · 订单 ").append(lastOrderNo);
+        }
+        status.setText(text);
+    }
+
+    /**
+     * The end of the log that fits in MAX_SAVED_LOG characters, starting at a whole line unless a
+     * single line is longer than that.
+     */
+    static CharSequence savedLogTail(CharSequence text) {
+        if (text.length() <= MAX_SAVED_LOG) {
+            return text.toString();
+        }
+        int start = text.length() - MAX_SAVED_LOG;
+        String tail = text.subSequence(start, text.length()).toString();
+        if (text.charAt(start - 1) == '\n') {
+            return tail;
+        }
+        int lineEnd = tail.indexOf('\n');
+        return lineEnd < 0 ? tail : tail.substring(lineEnd + 1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The log always comes back; the session only in the
+     * process that saved it, since a new process probably starts the SDK without the old login.
+     */
+    private void restore(Bundle state, boolean sameProcess) {
+        CharSequence savedLog = state.getCharSequence(KEY_LOG);
+        if (savedLog != null) {
+            log.setText(savedLog);
+        }
+        if (sameProcess) {
+            loginName = state.getString(KEY_LOGIN_NAME);
+            userId = state.getString(KEY_USER_ID);
+            roleName = state.getString(KEY_ROLE_NAME);
+            lastOrderNo = state.getString(KEY_LAST_ORDER);
+        }
     }
 
     @Override
@@ -168,4 +270,16 @@
         // Lets the SDK read the results of screens it started from this activity.
         ZzManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pid tells a recreation in this process apart from a restart after process death.
+        outState.putInt(KEY_PID, Process.myPid());
+        outState.putCharSequence(KEY_LOG, savedLogTail(log.getText()));
+        outState.putString(KEY_LOGIN_NAME, loginName);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_ROLE_NAME, roleName);
+        outState.putString(KEY_LAST_ORDER, lastOrderNo);
+    }
 }
